When a pre-authorization void needs a signature, the signature screen stays open for as long as nobody touches it. If the customer walks away, the void hangs half done on an unattended terminal and the calling app gets no outcome. Let the app that launches the void give an optional limit, in whole seconds, on how long to wait for the signature. When it runs out, the signature screen should close and the void should end just as if the customer had cancelled signing. The limit should survive the screen being recreated. Existing launches must keep waiting without limit.

When a card read comes back with noSign false, onCardRead starts CpSignatureActivity under request code 200 and then does nothing more. The void moves again only in onActivityResult, which posts message 200 for a captured bitmap or 201 for a cancelled screen. Nothing in between measures time, so the wait for the signature has no upper bound.

At a till that is awkward. The card has been read and the void is about to be submitted, but if the customer leaves, neither branch of onActivityResult is ever reached. The app that launched the void hears nothing until somebody picks up the terminal and dismisses the screen by hand. How long is reasonable depends on the shop, so the launching app should choose the limit, not this class.

The entry point is the static start method, which takes the activity, the model and a callback key. I keep that three-argument form exactly as callers use it and let it delegate to a new four-argument overload with a limit of 0. Zero or anything below it means no limit, so an existing launch waits as it does now. The only difference for such a launch is one more int in the bundle, and an intent that lacks the value reads as 0 as well.

I take the limit as an int number of seconds and not as a long number of milliseconds. A caller might pass the largest long to mean forever, and adding that to a clock reading overflows to a negative time, which would close the screen at once. Multiplying an int by 1000L cannot overflow a long. An int also stands apart from the long callback key just before it in the argument list, so swapping the two by accident is harder.

For the expiry itself, the simplest idea is to call cancelPayment straight from the handler when time is up. I do not want that. The signature screen would still be on top, so it has to be closed too, and closing it produces a RESULT_CANCELED of its own. The flow could then be finished twice with the same code, and I would need a flag to suppress the second one.

Instead the expiry only calls finishActivity(200). The platform closes the child started under that request code and reports it as RESULT_CANCELED, which already becomes message 201 and reaches cancelPayment. The void therefore ends through the one path that exists, with whatever outcome a customer's own cancel gives. The launching app cannot tell a timeout from a cancel, and the task asks for exactly that.

This also settles the race at the last moment. If the customer confirms just before the limit, the signature screen is already finishing with RESULT_OK, and asking to finish it again should have no effect, so the signature wins. If the result reaches onActivityResult first, the countdown is stopped there before either message is sent. I stop it for any result under code 200, including codes that produce no message, because the screen is gone in every case.

The existing handler is the natural timer, since 200 and 201 are already handled on it. I add 202 as a named constant, because it is used in the switch, when scheduling and when removing. The message carries no data. Scheduling always removes a pending 202 first, so a second card read that opens a new signature screen gets a full wait and not the remainder of an earlier one.

Recreation needs some care. If the system rebuilds this activity while the signature screen is still in front, the old handler and its pending message belong to a dead instance. I remove the message in onDestroy so that it neither fires nor keeps that instance alive. To let the new instance carry on, I save the moment at which the wait ends, not the configured length, since restarting the full length would extend the limit at every rebuild.

That moment is measured with SystemClock.elapsedRealtime, which keeps its meaning across instances and is not disturbed when someone sets the wall clock. Handler delays run on a clock that stops in deep sleep, so a sleeping terminal may close the screen later than asked, but never earlier. I accept that, because waking a device to close a signature screen would need an alarm and is out of proportion here. If the process is reclaimed altogether, nothing runs until this activity is rebuilt.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, and before it delivers pending activity results. If the rebuild is caused by the signature screen returning, the countdown is rearmed briefly and onActivityResult stops it again. If 202 should still get through, there is no child left to finish and the call does nothing. A state saved without a running wait holds no such key, so the field becomes NO_DEADLINE and nothing is scheduled.

Take a launch with a limit of 90 where onCardRead arrives at an elapsed time of 500000 ms. Today the signature screen opens and stays. With the limit the wait ends at 590000, message 202 is sent with a delay of 90000, and on expiry the screen closes and message 201 follows. If the activity is rebuilt at 530000, the remaining delay is 60000. If it is rebuilt only at 600000, the difference is -10000, which Math.max turns into 0, so the message is sent at once.

Take the same card read after the three-argument start. signatureTimeoutSeconds is 0, startSignatureCountdown returns before it touches the clock, and no 202 is ever queued. The same goes for a launch with -5. When noSign is true the countdown is not started at all, whatever the limit, because that branch submits with a null bitmap and opens no screen.

Tests should pin down that the three-argument start never schedules an expiry, and that a limit of 90 closes the child under code 200 at 90 seconds and not before. They should check that the flow is finished exactly once after an expiry, with the same code as a customer cancel, and that a signature returned in time still submits and leaves no 202 behind. A last case should recreate the activity midway and see the remaining time honoured. I also want to check on a device that CpSignatureActivity has no cleanup of its own that a forced finish would skip; probably it does not.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.dalvonor.mob.core.log.BizLogger;
@@ -40,9 +41,29 @@
  */
 public class CPPreAuthVoidActivity extends BaseCpActivity {
     private static final String TAG = CPPreAuthVoidActivity.class.getSimpleName();
+
+    private static final String KEY_SIGNATURE_TIMEOUT = "INTENT_KEY_SIGNATURE_TIMEOUT";
+    private static final String KEY_SIGNATURE_DEADLINE = "STATE_KEY_SIGNATURE_DEADLINE";
+
+    // Handler code, next to 200 (signature captured) and 201 (signature cancelled).
+    private static final int MSG_SIGNATURE_TIMEOUT = 202;
+
+    // Value of signatureDeadline while no limited wait for a signature is running.
+    private static final long NO_DEADLINE = -1L;
+
     PreAuthVoidModel model;
 
     CpPreAuthVoidFlow flow;
+
+    /**
+     * Longest wait for the signature, in seconds. Zero or less means no limit.
+     */
+    private int signatureTimeoutSeconds;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long signatureDeadline = NO_DEADLINE;
 
     /**
      * Created on the constructing thread's looper. Messages sent from onActivityResult are handled
@@ -61,19 +82,36 @@
                 case 201:
                     cancelPayment();
                     break;
+
+                // signature not given in time
+                case MSG_SIGNATURE_TIMEOUT:
+                    onSignatureTimeout();
+                    break;
             }
         }
 
     };
 
     /**
-     * Writes the model and key under the same keys readIntentExtras reads. Because startActivity
-     * is used, no activity result returns to the caller.
+     * Starts the screen without a limit on how long it waits for a signature.
      */
     public static void start(Activity activity, PreAuthVoidModel model, long callbackKey) {
+        start(activity, model, callbackKey, 0);
+    }
+
+    /**
+     * Writes the model, key and signature limit under the same keys readIntentExtras reads.
+     * Because startActivity is used, no activity result returns to the caller.
+     *
+     * @param signatureTimeoutSeconds seconds to wait for a required signature before the void ends
+     *                                as if signing had been cancelled; zero or less waits forever
+     */
+    public static void start(Activity activity, PreAuthVoidModel model, long callbackKey,
+                             int signatureTimeoutSeconds) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("INTENT_KEY_MSG", model);
         bundle.putLong("INTENT_KEY_CALLBACK_KEY", callbackKey);
+        bundle.putInt(KEY_SIGNATURE_TIMEOUT, signatureTimeoutSeconds);
         Intent intent = new Intent(activity, CPPreAuthVoidActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -114,6 +152,8 @@
         Bundle extras = getIntent().getExtras();
         model = extras.getParcelable("INTENT_KEY_MSG");
         long key = extras.getLong("INTENT_KEY_CALLBACK_KEY");
+        // Without this key the limit is 0, so the signature screen may stay open indefinitely.
+        signatureTimeoutSeconds = extras.getInt(KEY_SIGNATURE_TIMEOUT, 0);
         flow = new CpPreAuthVoidFlow(this, model, key);
     }
 
@@ -136,10 +176,47 @@
             Intent intent = new Intent(this, CpSignatureActivity.class);
             // request code 200: capture signature
             startActivityForResult(intent, 200);
+            startSignatureCountdown();
         } else {
             showLoading();
             submitSignature(null);
         }
+    }
+
+    /**
+     * Begins a limited wait for the signature screen just opened. Does nothing without a limit.
+     */
+    private void startSignatureCountdown() {
+        if (signatureTimeoutSeconds <= 0) {
+            return;
+        }
+        signatureDeadline = SystemClock.elapsedRealtime() + signatureTimeoutSeconds * 1000L;
+        scheduleSignatureTimeout();
+    }
+
+    /**
+     * Queues the timeout for signatureDeadline, replacing any queued one. A deadline already
+     * passed is queued without delay.
+     */
+    private void scheduleSignatureTimeout() {
+        handler.removeMessages(MSG_SIGNATURE_TIMEOUT);
+        long remaining = signatureDeadline - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_SIGNATURE_TIMEOUT, Math.max(0L, remaining));
+    }
+
+    private void stopSignatureCountdown() {
+        signatureDeadline = NO_DEADLINE;
+        handler.removeMessages(MSG_SIGNATURE_TIMEOUT);
+    }
+
+    /**
+     * Only closes the signature screen. It then reports RESULT_CANCELED to onActivityResult, which
+     * cancels the payment, so the flow is not finished a second time from here.
+     */
+    private void onSignatureTimeout() {
+        signatureDeadline = NO_DEADLINE;
+        // request code 200: capture signature
+        finishActivity(200);
     }
 
     @Override
@@ -287,11 +364,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not its length, so recreation does not extend the limit.
+        if (signatureDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_SIGNATURE_DEADLINE, signatureDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signatureDeadline = savedInstanceState.getLong(KEY_SIGNATURE_DEADLINE, NO_DEADLINE);
+        if (signatureDeadline != NO_DEADLINE) {
+            scheduleSignatureTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance queues its own timeout from the saved deadline.
+        handler.removeMessages(MSG_SIGNATURE_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Requests other than 200, and result codes other than RESULT_OK and RESULT_CANCELED,
         // produce no message. On OK the bitmap extra travels as msg.obj with what 200, and on
-        // cancel what 201 is sent.
+        // cancel what 201 is sent. A signature screen closed by the timeout counts as cancelled.
         if (requestCode == 200) {
+            stopSignatureCountdown();
             if (resultCode == Activity.RESULT_OK) {
                 Message msg = new Message();
                 msg.what = 200;
